When a page of related videos cannot be loaded, the error callback always gets the same "数据异常~" error. A dropped connection, an HTTP failure and a server refusal look identical. An empty video id is reported as "no more data", which is wrong. The error should let developers tell what actually failed, while the "数据异常~" text itself stays as it is.

The request code loses information at the moment it has it. When `execute()` throws, the catch block logs `e1.getMessage()` and drops the exception. The null `response` then falls through to the same branch that handles a bad answer from the server. That branch builds `new Throwable("数据异常~")` with no cause, so an exception, an HTTP 500, a missing body, a refusal code and a missing list all reach the callback as one indistinguishable error.

I want to keep the message and put the detail in the cause. The "数据异常~" text is probably shown to users somewhere, or at least compared, so appending status codes to it would be risky. `Throwable(String, Throwable)` leaves `getMessage()` alone and gives anyone debugging a `getCause()` to read. A dedicated exception type would also work, but the callback already receives a plain `Throwable`, and a cause is enough for diagnosis.

In the catch block I emit the error with `e1` as its cause and return at once. Skipping the later `onComplete()` is harmless, because the emitter has already terminated with the error. Past that point `response` is always set, so its null check in the acceptance condition can go; the other conditions stay exactly as strict. When a page is refused, I go through the same checks in the same order to name the first one that failed. If a `SocketTimeoutException` is thrown, the callback today gets "数据异常~" with a null cause; afterwards it gets the same message with the timeout as cause. For an HTTP 500 the cause reads "HTTP 500", and for a 200 whose body has code "A00001" it reads "server code A00001". A body without a code gives "server code null", which is still accurate. Null data and a null list share one description, since both mean the page has no list to use.

The other misleading report is in the branch that makes no request. It answers "no more data" both when paging is finished and when `qipuId` is empty. An empty id is a caller mistake and has nothing to do with paging, so it gets its own text, "qipuId is empty". If the id is empty and paging is also finished, the id wins, because no request could be made with it anyway. A non-empty id with nothing left still gets "no more data", delivered synchronously as before. Any caller that matches that text for an empty id would notice the difference, which still has to be checked.

Tests should pin down that the message stays "数据异常~" for a thrown exception, a non-200 status, a missing body, a refused code and a missing list, and that each cause matches its case. The thrown exception should be the very same instance. They should also cover null and "" as ids, plus a valid id once paging is finished. How an error is treated when its request has already been dropped is a separate question, and I leave it alone.

@@ -126,20 +126,34 @@
                         }
                         response = videoApi.getRelatedVideos(map, qipuId).execute();
                     } catch (Exception e1) {
-                        // Network errors are only logged. They leave response null, which the
-                        // check below turns into onError.
+                        // A request that throws is logged and reported with the exception as the
+                        // cause, so the callback can tell it from a page the server refused.
                         LogUtils.log((Object) e1.getMessage());
+                        emitter.onError(new Throwable("数据异常~", e1));
+                        return;
                     }
                     // A page is accepted only for HTTP 200 with code "A00000", non-null data and a
                     // non-null related list. Anything else errors, which sets hasMore to false.
-                    if (response != null && response.code() == 200
+                    if (response.code() == 200
                             && response.body() != null
                             && TextUtils.equals(response.body().code, "A00000")
                             && response.body().data != null
                             && response.body().data.getRelated_animes() != null) {
                         emitter.onNext(response.body().data);
                     } else {
-                        emitter.onError(new Throwable("数据异常~"));
+                        // The message is the same for every failure. The cause names the first
+                        // check that the page did not pass.
+                        String reason;
+                        if (response.code() != 200) {
+                            reason = "HTTP " + response.code();
+                        } else if (response.body() == null) {
+                            reason = "empty response body";
+                        } else if (!TextUtils.equals(response.body().code, "A00000")) {
+                            reason = "server code " + response.body().code;
+                        } else {
+                            reason = "no related video list in response";
+                        }
+                        emitter.onError(new Throwable("数据异常~", new Throwable(reason)));
                     }
                     emitter.onComplete();
                 }
@@ -209,7 +223,9 @@
         } else {
             // Reports synchronously on the caller's thread, so the callback must not be null on
             // this path.
-            mVideoDetailCallBack.onRelatedVideosError(new Throwable("no more data"));
+            // An empty id is a caller mistake and is reported as such, even if paging has stopped.
+            String reason = TextUtils.isEmpty(qipuId) ? "qipuId is empty" : "no more data";
+            mVideoDetailCallBack.onRelatedVideosError(new Throwable(reason));
         }
     }
 
